When the hazard rate table is refused, the user cannot tell which row is at fault. The value messages carry only the column title, and the decreasing-time message gives no position. That second failure also stops at the first bad row and hides any value errors already found above it.

Refusals should identify the rows concerned, counted from 1. Value errors across the whole table should come first. Once values are sound, the time-order message should list the misplaced rows together with their times, staying short for long tables. Tables accepted today must remain accepted.

The validation loop does two different jobs in one pass. For each row it hands the time and the value to their checkers, which gather complaints in `errors`, and then it compares the time with the one from the row before. The gathered complaints are thrown only after the loop, while a decreasing time throws on the spot. Both kinds of failure refuse the table correctly, but neither says where the trouble is.

The missing position on the value side comes from the last argument given to the checkers. It is the bare column title, the same string for every row, and the checker probably builds its message around it. A table with three bad values therefore most likely yields three messages that differ at best by the value quoted. In a table of a few dozen rows the user has to search for each one by eye.

The order check has a worse effect. Because it throws from inside the loop, whatever `errors` holds at that moment is dropped. Take the times 0, 5, 3, 4, 10 with the values 0.1, 1.5, 0.2, 0.3, 0.4. Assuming the probability checker refuses 1.5, its complaint is recorded at the second row, and then the third row throws because 3 is below 5. The user sees only the general message about decreasing times and learns about 1.5 on a later attempt.

I want the two jobs separated. The loop reads and checks every row and fills `tab`, the existing test on `errors` follows, and only then are the times compared, working from `tab`. With the example above, the first refusal now concerns the second row's value, and its label ends in [2]. Once that value is corrected, the next refusal concerns order, with the text "[3] 3.0 < 5.0, [4] 4.0 < 5.0" after the existing message.

Merging both kinds into a single refusal would be nicer still, but I do not want to guess at `GRIFMessages`. Here it is only filled by the checkers, asked whether it contains errors, and asked for its messages. I would have to check whether it accepts a plain text from outside, and what `getMessages` returns, before combining it with a string. Values first is also a sensible order by itself: comparing times that are not valid times tells the user little.

For the value messages, the smallest lever is the label itself. Appending the row number to the title keeps the checkers untouched and puts the position wherever they already print the title. The title is a resolved display text and not a resource key, so lengthening it should be harmless. I fetch both titles once before the loop, since they do not vary by row.

The number is written as a bracketed figure, without a word such as "row". The texts in this panel come from resource bundles, so a hard-coded English word would look wrong in another language, and a new key would mean touching the bundles as well. A form like [3] reads the same everywhere. It counts from 1, because a user counts lines that way, while the loop index starts at 0.

For the order check I also change what a time is compared with. Today it is the previous row, which is enough to refuse the table but not to describe it. In 0, 5, 3, 4, 10 the fourth row is above the third, so a comparison with the neighbour would name only the third. The user would move it and be refused again over 4. Comparing with the highest time so far names both rows that sit below 5.

That switch must not alter which tables pass. As long as no row has failed, the highest time so far is simply the previous time, so the first failure falls on the same row under both rules. The comparison stays strict, so 0, 5, 5, 10 is accepted before and after. Starting from negative infinity still lets the first row through. A NaN, if the time checker ever let one by, compares as false and becomes the new reference, exactly as it does with `prevX`.

A long table pasted in the wrong order could make nearly every row an offender. Listing hundreds of them in a dialog would be unusable, so I stop after ten and finish with an ellipsis. Exactly ten offenders are all listed with no ellipsis; it takes an eleventh to bring it up. I leave the number of value messages alone, because their gathering belongs to `GRIFMessages` and is not limited today either.

Each order entry shows the time and the higher time it conflicts with, as well as the number. If the table is long, the time itself is probably the quickest thing to look for on screen. The numbers follow the table model; if the control ever sorts its view independently, the displayed position could differ, and the quoted times would still lead to the right row. The existing message text stays in front, unaltered.

Some consequences deserve to be stated. Rows below a decreasing time now go through the checkers too, which is the point, but it means more checker calls on a refused table. A cell without any value already fails at `doubleValue`, and I am not changing that here; the one difference is that it now does so even when a decreasing time stands above it, since reading no longer stops there. The parameter is still built only after both refusals have been passed, so a refused table does not reach the law. The panel is constructed by the law panel of another module, and the constructor is unaffected.

Tests should pin down the example table: first a refusal that mentions [2] and not the order, then, with 1.5 replaced by 0.5, an order refusal naming rows 3 and 4 with 5.0 as the higher time. Equal times must be accepted and stored. A table with ten misplaced rows and one with eleven fix the limit on either side. The comments that describe the check sequence have to follow the new order, so the description at the top and the method's own documentation change along with the code.

@@ -1,7 +1,8 @@
 /*
  * Edits a distribution parameter as a two-column table of time and value pairs held as Double
  * cells. validateParamsEx reads every row, runs the time checker on column 0 and the probability
- * checker on column 1, and requires times that never decrease. It then stores the table as
+ * checker on column 1, and only once all values are sound requires times that never decrease.
+ * Both kinds of failure name the rows concerned, counted from 1. It then stores the table as
  * parameter 0 of the current law, while copyToCtrl rebuilds the rows from that parameter. Both
  * work on the table model, control, law and data manager inherited from JParamTablePanel.
  */
@@ -27,6 +28,9 @@
 /** Customisation of {@link Cvt.Law.JParamTablePanel JParamTablePanel} for LawMoKHazardRate distribution parameters.
  */
 public class MoKHazardRateParamsPanel extends JParamTablePanel {
+	/** Maximum number of misplaced rows listed in the decreasing time message. */
+	private static final int MAX_REPORTED_ROWS = 10;
+
 	public MoKHazardRateParamsPanel(LawManager lawManager, DataManager data, CmdArray otherCms) {
 		super(lawManager, data, otherCms);
 	}
@@ -59,6 +63,8 @@
 	}
 
 	/** Validates the parameters.
+	 *  Every row goes through the value checkers first. Times are compared with each other only if
+	 *  all the values are valid. Messages give the number of the rows concerned, counted from 1.
 	 *  @throws DialogException if invalid parameters
 	 */
 	public void validateParamsEx() throws DialogException {
@@ -70,8 +76,8 @@
 			throw new DialogException(ResCvt.getString("DLG_MSG_LAW_PARAM_EMPTY"), _paramsCtrl);
 		}
 		GRIFMessages errors = new GRIFMessages();
-		// Starting at negative infinity lets the first row pass the order check whatever its time.
-		double prevX = Double.NEGATIVE_INFINITY;
+		String timeLabel = ResMoca.getString("DLG_LAW_MOCA_EMPIRIC_REPARTITION_TIME");
+		String valueLabel = ResMoca.getString("DLG_LAW_MOCA_REPARTITION_HAZARDRATE_HT");
 		EvaluateHelper helper = _datamanager.getEvaluateHelper();
 		double tab[][] = new double[rowCount][2];
 		// Parse table:
@@ -80,26 +86,64 @@
 			double x = ((Double) _paramsModel.getValueAt(i, 0)).doubleValue();
 			double y = ((Double) _paramsModel.getValueAt(i, 1)).doubleValue();
 			// Check data:
-			IntervalValueChecker.TIME_CHECKER.check(helper, new Double(x), _currentLog, errors, ResMoca.getString("DLG_LAW_MOCA_EMPIRIC_REPARTITION_TIME"));
-			IntervalValueChecker.PROBABILITY_CHECKER.check(helper, new Double(y), _currentLog, errors, ResMoca.getString("DLG_LAW_MOCA_REPARTITION_HAZARDRATE_HT"));
-			// The test is strict, so equal times are allowed: times 0, 5, 5, 10 pass, while 0, 5,
-			// 3 fails at the third row. This error is thrown at once, whereas checker errors are
-			// only gathered in errors and reported after the loop.
-			if (x < prevX) {
-				throw new DialogException(ResMoca.getString("MSG_LAW_MOCA_EMPIRIC_REPARTITION_DESCRESING_TIME"), _paramsCtrl);
-			}
+			// Errors are only gathered here, so that every row is checked before reporting.
+			IntervalValueChecker.TIME_CHECKER.check(helper, new Double(x), _currentLog, errors, timeLabel + " " + formatRowNumber(i));
+			IntervalValueChecker.PROBABILITY_CHECKER.check(helper, new Double(y), _currentLog, errors, valueLabel + " " + formatRowNumber(i));
 			tab[i][0] = x;
 			tab[i][1] = y;
-			prevX = x;
 		}
 		if (errors.containsErrors()) {
 			throw new DialogException(errors.getMessages(), _paramsCtrl);
+		}
+		// Check order of times, which is meaningful only now that each time is valid:
+		String misplacedRows = describeMisplacedRows(tab);
+		if (misplacedRows.length() > 0) {
+			throw new DialogException(ResMoca.getString("MSG_LAW_MOCA_EMPIRIC_REPARTITION_DESCRESING_TIME") + " " + misplacedRows, _paramsCtrl);
 		}
 		// Set parameter:
 		Param par = new ParamNamed(23, _lawManager, ParamNamed.fromTable(tab, ","));
 		// Parameter 0 is replaced only after every check has passed, so any exception above leaves
 		// the current law unchanged.
 		_currentLaw.setParamAt(0, par);
+	}
+
+	/** Formats a row number for messages, without any word to translate.
+	 *  @param rowIndex index of the row in the table model, from 0
+	 *  @return number of the row, from 1, between brackets
+	 */
+	private static String formatRowNumber(int rowIndex) {
+		return "[" + (rowIndex + 1) + "]";
+	}
+
+	/** Describes the rows whose time is lower than a time found above them.
+	 *  At most {@link #MAX_REPORTED_ROWS} rows are listed, an ellipsis stands for the others.
+	 *  @param tab table of time and value pairs
+	 *  @return description of misplaced rows, empty if times never decrease
+	 */
+	private static String describeMisplacedRows(double tab[][]) {
+		StringBuilder rows = new StringBuilder();
+		int count = 0;
+		// Starting at negative infinity lets the first row pass whatever its time.
+		double maxX = Double.NEGATIVE_INFINITY;
+		for (int i = 0; i < tab.length; ++i) {
+			double x = tab[i][0];
+			// The test is strict, so equal times are allowed: times 0, 5, 5, 10 pass. Comparing
+			// with the highest time so far reports both 3 and 4 in 0, 5, 3, 4, 10.
+			if (x < maxX) {
+				++count;
+				if (count > MAX_REPORTED_ROWS) {
+					rows.append(", ...");
+					break;
+				}
+				if (count > 1) {
+					rows.append(", ");
+				}
+				rows.append(formatRowNumber(i)).append(" ").append(x).append(" < ").append(maxX);
+			} else {
+				maxX = x;
+			}
+		}
+		return rows.toString();
 	}
 
 	/** Copies parameters from model to controller.
